The lookup by user id in the music user store treats its argument as a LIKE pattern. Any `%` or `_` in the id acts as a wildcard, so an id such as `user_1` can return the row for `userX1`, and `50%` can return `500`. A backslash or other odd character gets no special care either. A lookup by code should find the row whose userId is exactly the given text, apart from the ASCII case folding SQLite already applies. It should never pick up a different user because the id happens to contain pattern characters.

Today findByCode acquires a pooled query with the SQL `SELECT * FROM happy_music_user WHERE userId LIKE ?` and binds the caller's userId unchanged. The comment above it already admits the consequence: any `%` or `_` in the id act as wildcards. The method then reads only the first row the cursor returns. So a wildcard match does not show up as an error or as several results. It silently becomes "the user" for whoever called it. For a method named findByCode, which callers will treat as a lookup by identity, that is the wrong result.

Two concrete inputs show it. With the present lines, findByCode("user_1") matches a stored userId of "userX1" or "user-1" as well as "user_1", and whichever SQLite returns first is handed back. findByCode("50%") matches "50", "500" and "50abc". With the change, "user_1" is bound as `user\_1` and "50%" as `50\%`, and each matches only its own literal text. Case folding can still let "USER_1" match, but no other user can.

There are two natural fixes. The first is to switch the query to `userId = ?`. That also drops the case-insensitive behaviour that LIKE gives, and callers may well depend on an id typed in a different ASCII case still being found. I don't want to change two things at once. The second fix keeps LIKE and adds an ESCAPE clause, then escapes the pattern characters in the bound value. That leaves case handling exactly as it is today and removes only the wildcard behaviour, so I take that route.

The escape character has to be chosen and then escaped too. I use a backslash, held in a private constant LIKE_ESCAPE. I also build the ESCAPE clause from that constant, so the SQL and the escaping code cannot drift apart. The helper escapeLikePattern walks the string and puts LIKE_ESCAPE in front of every `%`, every `_` and every occurrence of the escape character itself. Escaping the backslash is not optional. An id like "a\b" would otherwise reach SQLite as an escape followed by `b`. An id ending in a single backslash would leave a dangling escape at the end of the pattern, which SQLite does not match against anything. With doubling, "a\b" is bound as `a\\b` and matches the literal three-character id.

In Java source the SQL text reads `ESCAPE '` + LIKE_ESCAPE + `'`. The Java char literal `'\\'` is a single backslash, so SQLite sees `ESCAPE '\'`, a one-character string as the ESCAPE clause requires. SQL string literals have no backslash escapes of their own, so nothing else needs quoting.

The null path keeps binding NULL. `userId LIKE NULL` evaluates to NULL, never true, so no row comes back and the method returns null, as it does today. I only spell that out in a comment next to bindNull. An empty string escapes to an empty pattern and still matches only an empty stored userId. Nothing changes there either.

Case folding still applies, so more than one row can match if stored ids differ only in ASCII case. The existing "only the first matching row is read" comment stays true. I extend it to say that such case variants are the only remaining way to get several matches, so the next reader does not assume wildcards are still in play. The class header describes findByCode as reading with a pooled query. I add that it matches the userId literally apart from ASCII case, because that is now part of the contract.

Nothing else in the class moves. The insert, delete and update adapters, latestId and count don't touch LIKE. The column mapping in findByCode and the cursor and pool cleanup stay as they are, as does getRequiredConverters, which the database class calls through the class name. The constructor signature is unchanged, so the database implementation still builds the DAO the same way. The new helper and constant are private. No stored format changes: rows are written exactly as before, and only the way the lookup argument is turned into a pattern differs.

A test should insert rows with userIds "user_1", "userX1", "50", "500", "50%" and "a\b". It should then check that findByCode("user_1") returns the "user_1" row and never "userX1". findByCode("50%") should return the "50%" row and not "500", and findByCode("a\b") should return the backslash row. A lookup of "USER_1" should still find "user_1", which pins the kept case folding. It is also worth checking that findByCode(null) and findByCode("missing") return null.

@@ -3,7 +3,9 @@
  * constructor builds three statement adapters that share the same RoomDatabase: one for insert,
  * one for delete and one for update. latestId writes through the insert adapter, count writes
  * through the update adapter, and each of these runs inside its own transaction. findByCode reads
- * with a pooled query. Columns map to item properties as follows: time to id, value to userId,
+ * with a pooled query and matches the userId literally, so % and _ in the argument are plain
+ * characters and only ASCII case is still ignored. Columns map to item properties as follows:
+ * time to id, value to userId,
  * date to phone, name to memberExpirationTime, enabled to isMemberExpiration stored as 1 or 0, and
  * remark to systemTimestamp.
  */
@@ -28,6 +30,10 @@
     public final EntityInsertionAdapter<RecordItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<RecordItem> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<RecordItem> updateAdapter;
+
+    // Escape character for the LIKE lookup in findByCode. It is written into the ESCAPE clause
+    // and placed before every %, _ and escape character in the bound userId.
+    private static final char LIKE_ESCAPE = '\\';
 
     public MusicUserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -160,13 +166,16 @@
 
     @Override
     public RecordItem findByCode(String userId) {
-        // The userId is used as a LIKE pattern, so any % or _ in it act as wildcards. SQLite's
-        // LIKE also ignores ASCII case by default.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM happy_music_user WHERE userId LIKE ?", 1);
+        // The userId is matched literally: escapeLikePattern puts LIKE_ESCAPE before every %, _
+        // and escape character, and the ESCAPE clause makes SQLite read the character after it
+        // as plain text. SQLite's LIKE still ignores ASCII case by default.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM happy_music_user WHERE userId LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 1);
         if (userId == null) {
+            // LIKE against NULL is never true, so a null userId finds no row and the method
+            // returns null.
             statement.bindNull(1);
         } else {
-            statement.bindString(1, userId);
+            statement.bindString(1, escapeLikePattern(userId));
         }
         database.assertNotSuspendingTransaction();
         // The false argument asks for the cursor without copying it. The null argument means no
@@ -182,7 +191,9 @@
             int cursorIndexOfIsMemberExpiration = CursorUtil.getColumnIndexOrThrow(cursor, "isMemberExpiration");
             int cursorIndexOfSystemTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "systemTimestamp");
             RecordItem result = null;
-            // Only the first matching row is read. With no match, the method returns null.
+            // Only the first matching row is read. With no match, the method returns null. Since
+            // wildcards are escaped, several rows can match only when their userIds differ in
+            // ASCII case alone.
             if (cursor.moveToFirst()) {
                 result = new RecordItem();
                 result.setTime(cursor.getLong(cursorIndexOfId));
@@ -204,6 +215,23 @@
     }
 
     /**
+     * Turns a userId into a LIKE pattern that matches only that exact text. The escape character
+     * is doubled first in the same pass, so an id containing it or ending with it stays a valid
+     * pattern.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every column is a long, an int or a String, so no type converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
